The float window can only be dragged by pressing on a spot that no button covers. A drag that starts on the close, recover or play button leaves the window where it is. If the finger is lifted still over that button, its click fires, so a missed drag can close the window or pause playback. A drag should move the window wherever it starts, and should never count as a click.

Dragging lives entirely in `onTouchEvent`. On `ACTION_DOWN` it records `downX`, `downY`, `startX` and `startY`, then returns true to claim the gesture. Each `ACTION_MOVE` sends the start position plus the finger's travel to `FloatWindowUtil`. But a `RelativeLayout` only gets `onTouchEvent` for a gesture that none of its children consumed. The three icons have click listeners, so they are clickable and take the DOWN themselves. A drag that starts on one of them never reaches this code, and the window does not move. When the finger comes up inside the icon, the ordinary click path runs. That fires `onFloatClose`, `onFloatRecover`, or the pause/resume toggle, which also flips `paused`.

The standard way for a parent to take over a gesture from its children is `onInterceptTouchEvent`. It sees the events dispatched to its children before the children do. I record the gesture start there on `ACTION_DOWN` and return false, so taps still reach the buttons. On `ACTION_MOVE` I start intercepting once the raw travel on either axis exceeds the scaled touch slop from `ViewConfiguration`. Intercepting sends the child an `ACTION_CANCEL`, so its press is dropped and no click follows. The rest of the gesture's MOVE events go to `onTouchEvent`, which positions the window from the recorded start. I considered two alternatives. Taking every touch in the parent would break the buttons. Attaching drag listeners to each icon would duplicate the arithmetic three times. The slop threshold keeps a slightly shaky tap a tap. `ViewConfiguration` is written fully qualified, matching how the file already refers to `WindowManager.LayoutParams`, so no import is needed.

The recording of the start is moved into a small private helper that both methods call. A DOWN on bare background then runs through intercept and `onTouchEvent`, and both write the same values, which does no harm. The intercept applies the same `WindowManager.LayoutParams` check as `onTouchEvent`. When the view sits in an ordinary parent, it defers to the default and never casts the params. Inside `onTouchEvent` the local `lp` is no longer needed once the helper reads the params, so it goes away. The pointer arithmetic is unchanged. Every other action still falls through to the same defaults, and callers see no new API.

Take an example: lp.x 20, a press on the close icon at rawX 100, moves to 150 and then 160, and a release over the icon. Today the window stays at x 20 throughout, and the release closes the float window. With the change, the move to 150 exceeds any ordinary slop, so the parent intercepts and the icon is cancelled. The move to 160 places the window at 20 + 60 = 80, and the release closes nothing. A plain tap on the icon, with no movement, is never intercepted and still closes as before.

A test should check four things. A drag that starts on a button moves the window and invokes no callback. A tap on that button still invokes its callback. Movement below the slop keeps the tap. Outside a window-hosted layout, the children behave as before.

@@ -66,16 +66,40 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only a window-hosted view drags; elsewhere the children keep their touches.
+        if (!(getLayoutParams() instanceof android.view.WindowManager.LayoutParams)) return super.onInterceptTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The buttons usually take the DOWN themselves, so the start is recorded here,
+                // where every gesture passes first. Returning false leaves taps to the children.
+                rememberGestureStart(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture is a drag: taking it over cancels the child's
+                // press, so no click fires on release, and the next MOVEs come to onTouchEvent.
+                int slop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                return Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberGestureStart(MotionEvent event) {
+        android.view.WindowManager.LayoutParams lp = (android.view.WindowManager.LayoutParams) getLayoutParams();
+        downX = event.getRawX();
+        downY = event.getRawY();
+        startX = lp.x;
+        startY = lp.y;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the view is laid out in an ordinary parent, it gets default touch handling.
         if (!(getLayoutParams() instanceof android.view.WindowManager.LayoutParams)) return super.onTouchEvent(event);
-        android.view.WindowManager.LayoutParams lp = (android.view.WindowManager.LayoutParams) getLayoutParams();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startX = lp.x;
-                startY = lp.y;
+                rememberGestureStart(event);
                 // Returning true claims the gesture, so the MOVE events come to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
